When the receive stream carries noise or a corrupt length field, the filter silently throws those bytes away while it resynchronises on the start field. The code gives no way to tell how many bytes were lost. A readable running count of discarded bytes is wanted, so that a flaky link can be diagnosed.

findNextPacket discards input in two situations. The first is when the buffer does not begin with the start field. The second is when the unsigned length field yields a telegram longer than getMaxFrameSize() or shorter than COLA_2_FRAMING_LENGTH. Both cases call dropInvalidData(rawData, 1) and loop again. The bytes are gone after that, and the only trace is that no packet appears. A caller cannot tell an idle line from one that delivers a steady stream of garbage, and that is exactly what a user needs to know when a connection behaves badly.

I want to count the bytes at the two drop sites in this class. These are the only places where this filter decides that input is invalid. I am not counting inside dropInvalidData. It probably lives in the base class, and other code may call it for other reasons, so a counter there would mean something different. Each drop removes exactly one byte, so each site adds one. The total goes into an AtomicLong. available() calls findNextPacket under m_sync, but other callers probably exist in the superclass, and I would still have to check which lock they hold. The atomic lets a reader call the getter from any thread without taking m_sync, and a long cannot realistically overflow. I need the java.util.concurrent.atomic import for it.

Take as an example raw input of three junk bytes followed by a complete valid frame. Today the loop drops one byte three times, then appends the frame to dst, and nothing records the three lost bytes. With the counter, the getter reports 3 after that call and the packet is delivered as before. Take as a second example a buffer that starts with the start field but whose length makes l_telegramLength exceed getMaxFrameSize(). Each pass drops one byte until the start field is gone or the buffer is shorter than the framing. Every one of those bytes is counted.

A frame that is only partly received is not counted, because that path returns without consuming anything. The count never resets. A test should feed junk followed by a frame and check that the count equals the junk length while the extracted packet is unchanged. A second test should check that an incomplete frame leaves the count at 0.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +31,20 @@
      * public constructor uses it.
      */
     static final int DEFAULT_MAX_FRAME_SIZE = 8290304+CoLaUtil.COLA_2_FRAMING_LENGTH;
+
+    /**
+     * Bytes dropped by findNextPacket while resynchronising on the start field or skipping a
+     * header whose length field is out of range.
+     */
+    private final AtomicLong m_discardedBytes = new AtomicLong();
+
+    /**
+     * @return the total number of raw bytes the packet search of this filter has discarded
+     *         since it was created.
+     */
+    long getDiscardedByteCount() {
+        return m_discardedBytes.get();
+    }
 
     /**
      * Creates a new filter wrapping the given input stream.
@@ -61,6 +76,7 @@
                 // Resynchronises one byte at a time: bytes before a start field are discarded
                 // until the buffer begins with one or becomes too short.
                 dropInvalidData(rawData, 1);
+                m_discardedBytes.incrementAndGet();
                 continue;
             }
 
@@ -80,6 +96,7 @@
                 // at a time.
                 if ((l_telegramLength > getMaxFrameSize()) || (l_telegramLength < CoLaUtil.COLA_2_FRAMING_LENGTH)) {
                     dropInvalidData(rawData, 1);
+                    m_discardedBytes.incrementAndGet();
                     continue;
                 }
 
